Snapshot requests always ask the device for a 352 by 288 picture. Both the older command path and the newer one hard-code that size. A screen that wants a sharper still, such as a larger preview or a region editor that needs more detail, cannot get one without copying the command-building code.

Callers should be able to ask for a snapshot at a chosen width and height on either path. The existing two-argument calls must keep sending exactly what they send today. A size that is zero or negative should be rejected clearly instead of being sent to the device.

Both snapshot methods start the same way. Each creates a CMDHeatMapBgParam, sets the channel, and calls setWidth(352) and setHeight(288). The param is then converted with JSONObject.toJSON and placed under "param" in a LinkedHashMap, after "method" set to "snapshot_get_base64". requestSnapPic sends that map through SendCmdInterfaceUtils.sendCmd, together with the user type and current enterprise read from LocalStore. requestSnapPicNew copies the map into a BaseRequestParam, adds the hms headers and calls sendCmdNew, passing the method name again as a separate string. The size is written as literals in two places, and the method name as a literal in three.

The need comes from those literals. The only input a caller controls besides the device is the channel. The param bean already has width and height setters, so the device command clearly carries a size field. This file simply never lets anyone choose its value. Anyone wanting another resolution today has to rebuild the map by hand, and that copy would then drift from this one.

I want a second public overload on each path that takes width and height. The existing two-argument signatures stay and delegate with the default size. That keeps the RegionStatisticsConfigActivity call requestSnapPic(mDeviceId, mChannelId) compiling and sending the same payload. Probably other two-argument callers elsewhere behave the same way. The return types stay as they are: CmdResult on the old path and CmdResOut on the new one.

The map construction moves into one private helper that takes channel, width and height. Both overloads build their command through it. Without the helper I would have to copy the param and map code into four methods, which is worse than the current duplication. The comment about LinkedHashMap keeping "method" ahead of "param" moves with that code into the helper, so it stays next to what it describes. The comment about reading user type and enterprise afresh stays in the old-path overload, where those reads remain.

The two size literals become private static final constants, DEFAULT_SNAP_WIDTH at 352 and DEFAULT_SNAP_HEIGHT at 288, declared after INSTANCE. The method name becomes a SNAP_METHOD constant. On the new path the same value is written into the map and also handed to sendCmdNew, so one constant keeps those two uses from diverging. The string value itself stays "snapshot_get_base64", because the device protocol depends on it.

I also considered adding a size field on the enum that callers could set once. I dropped it. The enum holds no state today, and a stored size would leak between screens: a region editor setting a large size would change what some other screen receives. Passing the size on each call keeps every request self-contained, in the same way the methods already read the enterprise on every call.

For validation, the helper rejects any width or height that is not greater than zero. It throws IllegalArgumentException with a message such as "snapshot size must be positive: 0x288". I throw synchronously instead of returning an error Observable. The rest of this enum already fails synchronously on bad input: a null device id makes String.replace throw before any Observable exists. Failing the same way here keeps behaviour predictable. The new overloads' Javadoc states this with an @throws line.

I add no upper bound. The device decides what resolutions it supports, and a limit chosen in client code would be a guess that could block a valid size on newer hardware. If a device refuses a size, that probably comes back as an error result through the normal response path, the same as any other failed command.

Example one: requestSnapPic("abc", 0). Today this builds a param with channel 0, width 352 and height 288, under method "snapshot_get_base64", and calls sendCmd with channel string "0". With the new code the two-argument method calls the four-argument overload with 352 and 288. The helper builds the identical param and map in the same key order, and sendCmd gets the same arguments. The request is the same byte for byte.

Example two: requestSnapPicNew("abc", 1, 704, 576). This is not possible today. With the new code the param carries channel 1, width 704 and height 576. The BaseRequestParam gets "method" and "param" plus the hms headers, and sendCmdNew receives "abc", "1" and "snapshot_get_base64". A call such as requestSnapPic("abc", 1, -1, 288) throws IllegalArgumentException before LocalStore is read or any command is built.

For edge cases, the channel passes through unchanged. It is still stored as an int in the param and as String.valueOf(channel) for the send call, so a negative channel behaves exactly as before. Width and height are plain ints, so there are no null concerns for them. The header comment says the snapshot methods use "a fixed 352 by 288 size", which becomes false, so I reword it to say that size is the default and the new overloads accept another.

Nothing else in the file changes. The record-config, time-policy and record-plan methods do not touch snapshots. They keep their own path templates and TypeTokens and are left alone. No new import is needed: LinkedHashMap, JSONObject and CMDHeatMapBgParam are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down that the two-argument call puts width 352 and height 288 into "param" on both paths, with "method" as the first key. It should check that the four-argument overloads carry the given width and height through to the map. It should also check that a zero or negative dimension throws IllegalArgumentException on each path without reaching SendCmdInterfaceUtils. On the new path, it should assert that the method string passed to sendCmdNew equals the "method" value in the map.

@@ -1,7 +1,8 @@
 /*
- * Builds device and channel requests and returns them as RxJava Observables. The two snapshot
- * methods wrap a "snapshot_get_base64" command with a fixed 352 by 288 size and pass it to
- * SendCmdInterfaceUtils. The record-config, time-policy and record-plan methods fill the
+ * Builds device and channel requests and returns them as RxJava Observables. The snapshot
+ * methods wrap a "snapshot_get_base64" command and pass it to SendCmdInterfaceUtils. The size is
+ * 352 by 288 by default, and overloads taking a width and height let the caller choose another
+ * size. The record-config, time-policy and record-plan methods fill the
  * enterprise, device and channel values into a path template and send it through HttpOld.ops. Each
  * of these passes a TypeToken so that the reply is parsed into the expected bean. The enterprise
  * id and token are read from LocalStore under "current_enterprirse" and "token" on every call, so
@@ -39,6 +40,21 @@
     INSTANCE;
 
     /**
+     * Device command that returns a snapshot as base64.
+     */
+    private static final String SNAP_METHOD = "snapshot_get_base64";
+
+    /**
+     * Default snapshot width in pixels, used when the caller does not choose a size.
+     */
+    private static final int DEFAULT_SNAP_WIDTH = 352;
+
+    /**
+     * Default snapshot height in pixels, used when the caller does not choose a size.
+     */
+    private static final int DEFAULT_SNAP_HEIGHT = 288;
+
+    /**
      * 通用抓拍
      *
      * @param deviceId deviceId
@@ -46,17 +62,21 @@
      * @return Observable
      */
     public Observable<ResponseData<CmdResult<Object>>> requestSnapPic(String deviceId, int channel) {
-        // The snapshot parameters are converted to a fastjson object and stored as "param". The
-        // LinkedHashMap keeps insertion order, so "method" comes before "param" whenever the map
-        // is iterated.
-        CMDHeatMapBgParam param = new CMDHeatMapBgParam();
-        param.setChannel_id(channel);
-        param.setWidth(352);
-        param.setHeight(288);
-
-        LinkedHashMap<String, Object> commonCmd = new LinkedHashMap<>();
-        commonCmd.put("method", "snapshot_get_base64");
-        commonCmd.put("param", JSONObject.toJSON(param));
+        return requestSnapPic(deviceId, channel, DEFAULT_SNAP_WIDTH, DEFAULT_SNAP_HEIGHT);
+    }
+
+    /**
+     * 通用抓拍,指定图片尺寸
+     *
+     * @param deviceId deviceId
+     * @param channel  channel
+     * @param width    snapshot width in pixels, must be greater than zero
+     * @param height   snapshot height in pixels, must be greater than zero
+     * @return Observable
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public Observable<ResponseData<CmdResult<Object>>> requestSnapPic(String deviceId, int channel, int width, int height) {
+        LinkedHashMap<String, Object> commonCmd = buildSnapCmd(channel, width, height);
         // The user type and enterprise are read afresh on each call, so a switch of enterprise
         // affects the next snapshot request.
         int type = LocalStore.INSTANCE.getInt("user_type");
@@ -72,15 +92,22 @@
      * @return Observable
      */
     public Observable<ResponseData<CmdResOut<Object>>> requestSnapPicNew(String deviceId, int channel) {
-        CMDHeatMapBgParam param = new CMDHeatMapBgParam();
-        param.setChannel_id(channel);
-        param.setWidth(352);
-        param.setHeight(288);
-
+        return requestSnapPicNew(deviceId, channel, DEFAULT_SNAP_WIDTH, DEFAULT_SNAP_HEIGHT);
+    }
+
+    /**
+     * 通用抓拍,指定图片尺寸
+     *
+     * @param deviceId deviceId
+     * @param channel  channel
+     * @param width    snapshot width in pixels, must be greater than zero
+     * @param height   snapshot height in pixels, must be greater than zero
+     * @return Observable
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public Observable<ResponseData<CmdResOut<Object>>> requestSnapPicNew(String deviceId, int channel, int width, int height) {
         BaseRequestParam baseRequestParam = new BaseRequestParam();
-        LinkedHashMap<String, Object> commonCmd = new LinkedHashMap<>();
-        commonCmd.put("method", "snapshot_get_base64");
-        commonCmd.put("param", JSONObject.toJSON(param));
+        LinkedHashMap<String, Object> commonCmd = buildSnapCmd(channel, width, height);
 
         // Unlike requestSnapPic, the command fields and the headers from HeaderUtil.hmsHeader are
         // merged into one BaseRequestParam. The method name is also passed to sendCmdNew as a
@@ -88,7 +115,7 @@
         baseRequestParam.putAll(commonCmd);
         baseRequestParam.putAllHeader(HeaderUtil.hmsHeader());
 
-        return SendCmdInterfaceUtils.getInstanse().sendCmdNew(baseRequestParam, deviceId, String.valueOf(channel), "snapshot_get_base64");
+        return SendCmdInterfaceUtils.getInstanse().sendCmdNew(baseRequestParam, deviceId, String.valueOf(channel), SNAP_METHOD);
     }
 
     public Observable<ResponseData<VideoStreamTypeBean>> getStreamTypeFromNet(String deviceId, String channelInfo) {
@@ -171,4 +198,31 @@
         }.getType();
         return HttpOld.ops.get(urlOld, baseRequestParam, type);
     }
+
+    /**
+     * Builds the snapshot command shared by both snapshot paths.
+     *
+     * @param channel channel
+     * @param width   snapshot width in pixels, must be greater than zero
+     * @param height  snapshot height in pixels, must be greater than zero
+     * @return command map holding "method" and "param"
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    private LinkedHashMap<String, Object> buildSnapCmd(int channel, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("snapshot size must be positive: " + width + "x" + height);
+        }
+        // The snapshot parameters are converted to a fastjson object and stored as "param". The
+        // LinkedHashMap keeps insertion order, so "method" comes before "param" whenever the map
+        // is iterated.
+        CMDHeatMapBgParam param = new CMDHeatMapBgParam();
+        param.setChannel_id(channel);
+        param.setWidth(width);
+        param.setHeight(height);
+
+        LinkedHashMap<String, Object> commonCmd = new LinkedHashMap<>();
+        commonCmd.put("method", SNAP_METHOD);
+        commonCmd.put("param", JSONObject.toJSON(param));
+        return commonCmd;
+    }
 }
